Getting from the network setup page to the barcode screen makes the user wait or start over for no reason. After agreeing to turn Wi-Fi on, they sit through a full 8 seconds of loading even if the phone connects sooner, and also when the system refused to enable Wi-Fi. After turning location on in the settings, they come back and must tap again. The page should move on as soon as Wi-Fi is connected, with 8 seconds as the limit. A refusal should lead to the Wi-Fi settings, and returning with the setting on should continue the checks.

The step that matters is the one after the user accepts the Wi-Fi prompt. Label 1 closes an open hotspot, calls OpenWifi, shows the loading dialog and schedules a TimerTask for 8000 ms. Only when that task fires does the page end the loading and start ConnectByBarcodeActivity. Nothing in between looks at the state of Wi-Fi, so the 8 seconds are a guess about how long the radio needs.

The guess is wrong in both directions. A phone that joins a known network quickly still shows loading until the timer runs out. A phone on which Wi-Fi is never enabled also shows loading for the whole time and then opens the barcode screen anyway. The comment above the call admits it: the delayed launch is scheduled whether or not OpenWifi reports success, and the returned boolean is dropped.

The location branch has a related gap. Choosing to open the location settings starts that page and forgets about it. When the user comes back with location on, the page just sits there, and the comment at the top of ChoiceCofiguration says they must tap again. With both location and Wi-Fi off, that means a second tap merely to learn about the second problem.

Take a phone that connects 3 seconds after the user accepts. Under the present lines the barcode screen opens at 8 seconds, so 5 of them are wasted. Under the new lines the connection event ends the wait at about 3 seconds. If no known network is in range, no such event comes, and the screen opens at 8 seconds in both cases, so the slow case is no worse than today.

Now take a phone where OpenWifi returns false. Today the user sees 8 seconds of loading and lands on the barcode screen, probably with Wi-Fi still off. With the result respected, no loading appears at all: the system Wi-Fi settings open, and if the user turns Wi-Fi on there and comes back, the checks run again, find it on and start the barcode screen. This refusal is realistic, because newer Android versions no longer let ordinary apps that target them switch Wi-Fi on themselves.

I have to choose which signal ends the wait. Wi-Fi being enabled is the earlier one, but at that moment the phone usually has no network yet. The old delay also gave the phone time to associate, and the next screen probably relies on that, though this would still need checking. So I listen for NETWORK_STATE_CHANGED_ACTION and move on only when the NetworkInfo it carries says it is connected. That shortens the wait without handing the next screen a less ready phone than the successful case does today.

Polling isWifiEnabled from a repeating timer would be the smaller step from what is there, but it answers the weaker question and adds its own latency. The broadcast is also sticky, so a receiver registered after the enable call is still given the latest state. If the connection came up in the small gap before registration, or the user had already switched Wi-Fi on from the quick settings while the dialog was up, the wait ends almost at once.

The limit stays at 8000 ms, but I move it from Timer to a Handler. The Timer fires on its own thread and has to post back with runOnUiThread, so a cancel that arrives after that post cannot stop the launch. With two possible triggers this would become a real hazard, because a connection event and an expired limit could each open the barcode screen. With a Handler both triggers run on the main thread, and removing the callback and unregistering the receiver together guarantee that only one of them gets through.

That leads to a single stopWifiWait that removes the timeout and unregisters the receiver if there is one. Whichever trigger comes first goes through finishWifiWait, which stops the wait, ends the loading and opens the screen. The same stop is needed in onDestroy and onDismiss, where the timer is cancelled today. After a normal finish, ending the loading probably triggers onDismiss as well; by then the receiver field is null and the call does nothing, while isCancel is still reset as before.

For the way back from settings I record which page was opened and look at it in onResume. I prefer that to startActivityForResult, since the settings pages return no useful result and a request code could clash with one used in the base class. Because the field is null unless this page sent the user away, the first resume and any unrelated one do nothing beyond the super call.

The return must not nag. If the user comes back without having turned anything on, rerunning the checks would show the same dialog immediately, and they could feel trapped in it. So onResume tests the specific setting that was missing, clears the field in every case, and calls ChoiceCofiguration only if that setting is now on. Going back through that method, rather than straight to the barcode screen, keeps the order of the checks: after location is fixed, a phone with Wi-Fi off gets the Wi-Fi prompt.

A few limits remain that I accept. If the page is recreated while the user is in settings, the recorded page is lost and they tap again, which is what happens today every time. If they return while Wi-Fi is still switching on, isWifiEnabled is false and they also have to tap. Neither is worse than the present behaviour, and saving more state for them does not seem worth the weight.

Some things deliberately keep their meaning. Declining the Wi-Fi prompt, label 0, still opens the barcode screen at once, and so does a tap with both settings on. Dismissing the loading dialog still drops the launch. ChoiceConfigTypeActivity and ChoiceNumberActivity start this page with a plain intent and no extras, so nothing changes for them. Since the barcode launch would otherwise be written out three times, it goes into one small method.

A test should pin down the wait first: a connected event before the limit opens the barcode screen exactly once, the limit alone opens it once, and a dismissal or destroy before either opens nothing and leaves no receiver registered. It should also check that a disconnected event does not end the wait. Then a false result from setWifiEnabled should lead to the Wi-Fi settings with no loading, and a resume after settings should continue only when the missing setting is on. The location check should keep applying only from Android O on.

@@ -2,18 +2,24 @@
  * Checks the phone's prerequisites and then opens ConnectByBarcodeActivity to bind a device. On
  * Android O and later, the GPS location provider must be on; if it is off, a dialog offers to open
  * the location settings. Next Wi-Fi must be on; if it is off, a second dialog can enable Wi-Fi and
- * show loading. An 8-second Timer then ends the loading and starts the barcode screen. That timer
- * is cancelled on destroy or when the loading dialog is dismissed, which drops the pending launch.
+ * show loading. The barcode screen starts once Wi-Fi is connected, or after 8 seconds without a
+ * connection; destroying the activity or dismissing the loading dialog drops that pending launch.
+ * If the system refuses to enable Wi-Fi, its settings open instead. Returning from either settings
+ * page with the setting turned on carries on with the checks.
  */
 package com.zenritec.chatui.linkfandou;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,9 +33,6 @@
 import com.zenritec.chatui.view.TipDialogFactory;
 import com.zenritec.view.StatusBar;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import videoclip.GlideApp;
 
 /**
@@ -37,7 +40,19 @@
  * */
 public class ConfigePalNetWorkActivity extends BaseActivity implements View.OnClickListener, DialogInterface.OnDismissListener {
 	private WifiConnect myWifi;
-	private Timer timer;
+	// Longest wait for a Wi-Fi connection before the barcode screen is opened anyway.
+	private static final long WIFI_WAIT_LIMIT_MS = 8000;
+	private final Handler wifiWaitHandler = new Handler();
+	private final Runnable wifiWaitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishWifiWait();
+		}
+	};
+	// Registered only while waiting for the connection, null otherwise.
+	private BroadcastReceiver wifiReceiver;
+	// Action of the settings page the user was sent to, null once the return has been handled.
+	private String pendingSettings;
 	private LocationManager locationManager;
 	protected TipDialog mExtraDialog;
 	
@@ -86,19 +101,17 @@
 	}
 
     private void ChoiceCofiguration(){
-        // The location check comes first, so with both location and Wi-Fi off the user sees only
-        // the location dialog and must tap again after turning it on.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        // The location check comes first, so with both location and Wi-Fi off the user sees the
+        // location dialog and is asked about Wi-Fi after coming back with location on.
+        if (isLocationMissing()) {
             mExtraDialog.setActionName("取消", "开启");
             mExtraDialog.setOnActionClickListener(new TipDialog.onActionClickListener() {
                 @Override
                 public void onClickAction(int label) {
                     // Label 1 opens the system location-source settings; any other label does
-                    // nothing, and the barcode screen is not started from this dialog.
+                    // nothing. onResume carries on once the user is back with location on.
                     if(label ==1){
-                        Intent intent = new Intent();
-                        intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        startActivity(intent);
+                        openPrerequisiteSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                     }
                 }
                 @Override
@@ -107,14 +120,12 @@
             mExtraDialog.show("后续操作需开启定位服务");
         } else {
             if(mWifiManager.isWifiEnabled()){
-    			Intent intent = new Intent();
-    			intent.setClass(ConfigePalNetWorkActivity.this, ConnectByBarcodeActivity.class);
-                startActivity(intent);
+                openBarcodeScreen();
             }else{
                 showExtraTip("取消","确定", "您还未开启WiFi，是否自动开启", new TipDialog.onActionClickListener() {
                     @Override
                     public void onClickAction(int label) {
-                        // Label 1 enables Wi-Fi and continues after a delay; label 0 skips
+                        // Label 1 enables Wi-Fi and continues once it is connected; label 0 skips
                         // enabling and opens the barcode screen at once; other labels are ignored.
                         switch (label) {
                         case 1:
@@ -123,34 +134,16 @@
                             if (myWifi.isWifiApOpen()) {
                                 myWifi.closeHot();
                             }
-                            // The delayed launch below is scheduled whether or not OpenWifi
-                            // reports success.
-                            OpenWifi();
-                            loading();
-                            // give the wifi time to come up before moving on
-                            timer = new Timer();
-                            // After 8000 ms the TimerTask runs on the Timer's own background
-                            // thread, so the dialog and activity work are posted back to the UI
-                            // thread.
-                            timer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            endloading();
-                                            Intent intent = new Intent();
-                                            intent.setClass(ConfigePalNetWorkActivity.this, ConnectByBarcodeActivity.class);
-                                            startActivity(intent);
-                                        }
-                                    });
-                                }
-                            }, 8000);
+                            // Newer Android versions may refuse, and then only the user can turn
+                            // Wi-Fi on, so waiting would be pointless.
+                            if (OpenWifi()) {
+                                waitForWifiConnection();
+                            } else {
+                                openPrerequisiteSettings(Settings.ACTION_WIFI_SETTINGS);
+                            }
                             break;
                         case 0:
-                            Intent intent = new Intent();
-                            intent.setClass(ConfigePalNetWorkActivity.this, ConnectByBarcodeActivity.class);
-                            startActivity(intent);
+                            openBarcodeScreen();
                             break;
                         default:
                             break;
@@ -165,6 +158,67 @@
             }
         }
     }
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingSettings == null) {
+			return;
+		}
+		boolean turnedOn = Settings.ACTION_WIFI_SETTINGS.equals(pendingSettings) ? mWifiManager.isWifiEnabled() : !isLocationMissing();
+		pendingSettings = null;
+		// Asking again when nothing was turned on would trap the user in the same dialog.
+		if (turnedOn) {
+			ChoiceCofiguration();
+		}
+	}
+	
+	private boolean isLocationMissing() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+	}
+	
+	private void openPrerequisiteSettings(String action) {
+		pendingSettings = action;
+		startActivity(new Intent(action));
+	}
+	
+	private void openBarcodeScreen() {
+		startActivity(new Intent(this, ConnectByBarcodeActivity.class));
+	}
+	
+	/**
+	 * Shows loading until Wi-Fi is connected or the time limit runs out, then moves on.
+	 */
+	private void waitForWifiConnection() {
+		stopWifiWait();
+		loading();
+		wifiReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+				if (info != null && info.isConnected()) {
+					finishWifiWait();
+				}
+			}
+		};
+		// The broadcast is sticky, so a connection made before this line is still delivered.
+		registerReceiver(wifiReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+		wifiWaitHandler.postDelayed(wifiWaitTimeout, WIFI_WAIT_LIMIT_MS);
+	}
+	
+	private void finishWifiWait() {
+		stopWifiWait();
+		endloading();
+		openBarcodeScreen();
+	}
+	
+	private void stopWifiWait() {
+		wifiWaitHandler.removeCallbacks(wifiWaitTimeout);
+		if (wifiReceiver != null) {
+			unregisterReceiver(wifiReceiver);
+			wifiReceiver = null;
+		}
+	}
 	
 	public void cancel(View view) {
 		finish();
@@ -187,21 +241,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling here keeps the pending 8-second task from starting the barcode screen after
-		// this activity is destroyed.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		// Stopping here keeps a pending wait from starting the barcode screen after this activity
+		// is destroyed.
+		stopWifiWait();
 	}
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-		// Dismissing the loading dialog cancels the pending task, so the barcode screen is not
+		// Dismissing the loading dialog stops the pending wait, so the barcode screen is not
 		// opened on its own afterwards.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		stopWifiWait();
 		isCancel = false;
 	}
 }
